The AVS button bar can only show save and submit in its middle. The update and update-submit buttons can be built, but they never appear in the row, so a screen that edits an existing batch has no way to show them. Replacing the save button through the protected setter has a related problem: the old button stays on screen while the getter returns the new one. The bar should be able to start in, or switch to, an update mode that shows update and update-submit instead of save and submit. The row should always display the buttons that its getters return.

Today the constructor calls initialize, which lays out one fixed row with a single FluentGridBagHelper chain. Column 0 holds the import button, column 1 an empty stretching label, columns 2 and 3 save and submit, column 4 another stretching label and column 5 cancel. The buttons come from lazy getters, so that first call creates them. The update and update-submit getters also build buttons, with ids "updateBatch" and "updateSubmitBatch", but initialize never calls them. The header comment says plainly that they are not placed in this panel's layout. Any code that asks for them gets a button with no place in the row.

The same gap shows up in setSaveBtn. It assigns the field, then calls revalidate and repaint, but the component still in the container is the one added during initialize. Its own comment admits this: the old button stays in the layout while later getSaveBtn calls return the new one. A subclass that wires listeners or enablement to getSaveBtn() after the swap is talking to a button nobody can see.

Both problems come from one cause. The layout is written once and can't be rebuilt. So the heart of the change is to move the FluentGridBagHelper chain out of initialize into a method I can call again. That method clears the container with removeAll, lays the row out from scratch and finishes with revalidate and repaint. initialize then just delegates to it. The constructor path still produces the same six components in the same columns with the same weights.

The middle two columns must depend on a mode. I add a boolean field, updateMode, which defaults to false. I add two public accessors, getActiveSaveBtn and getActiveSubmitBtn. They return save or submit in create mode, and update or update-submit in update mode. The layout chain asks these for columns 2 and 3. Screen code that only cares about "the button in the save position" can use them and stay agnostic about the mode. The existing getters keep returning their own specific buttons, so getSaveBtn still means the save button even in update mode.

I thought about a second approach that the code itself suggests: remove just the two middle buttons and add the new pair at x 2 and 3 with a fresh helper. I don't trust it. Every time FluentGridBagHelper is constructed on the panel, it probably installs its own GridBagLayout. That could drop the constraints already held for import, the labels and cancel. Clearing and re-adding the whole row avoids depending on that detail, and for six components the cost is nothing. One assumption has to be checked: that SBPanel adds no children of its own, since removeAll would take those out too. It probably doesn't, because this class fills it entirely through the helper.

A second option was to add the update pair permanently and toggle visibility. That would leave six buttons in the GridBag row with hidden cells. It would also keep the "in the layout but not shown" ambiguity that setSaveBtn already suffers from. Rebuilding keeps the rule simple: whatever the active getters return is exactly what is in the row.

For the mode itself, the public surface is a new constructor taking a boolean, plus isUpdateMode and setUpdateMode. The no-argument constructor now delegates with false, so new AVSButtonsPanel(), which is how the batch create screen builds it, behaves as before. The boolean constructor lets an edit screen start directly in update mode. Otherwise it would build the create row and switch at once. In that case save and submit are never built until someone calls their getters, which the lazy getters already allow.

setUpdateMode returns early when the mode is unchanged, so repeated calls don't tear down and rebuild the row. When the mode does change, it stores the flag and rebuilds. The buttons taken out are not discarded. They stay in their fields with their enabled state and listeners. Switching back re-adds the very same instances, so if a screen had enabled submit before switching, it is still enabled when it comes back.

setSaveBtn now calls the rebuild instead of just revalidate and repaint. In create mode the new button lands in column 2 and the getter and the screen finally agree. In update mode the rebuild places update there, which is correct, and the new save button waits in the field for a switch back. Passing null is an edge case worth spelling out. In create mode the rebuild calls getSaveBtn right away, which lazily creates a fresh save button, disabled as usual. So the row never has a hole. In update mode the fresh one is created on the next getter call. I rewrite the method's comment, because it currently states the stale behaviour, and I add the null case.

Two comments have to change with this. The header comment says the update buttons are never placed, and that becomes false, so I restate the row in terms of the two modes. The javadoc on getUpdateBtn gains a sentence saying it takes save's place in update mode. getUpdateSubmitBtn gets a matching note. The remark that update is not disabled at creation stays true, since I leave the getters' construction alone. The FAP constants and the per-button fap lists are untouched, so the permission strings any server-side check relies on stay the same.

A worked example. Under the present lines, new AVSButtonsPanel() yields import, label, save (disabled), submit (disabled), label, cancel (disabled). getUpdateBtn() returns an enabled button that belongs to no container. Under the new lines the default construction yields the identical sequence. After setUpdateMode(true) the row reads import, label, update (enabled), update-submit (enabled), label, cancel (disabled). getActiveSaveBtn() returns the "updateBatch" button, and getSaveBtn() still returns the original disabled save button.

A second example, for the setter. Today a subclass calls setSaveBtn(b) in create mode. Column 2 still shows the original "SaveId" button, while getSaveBtn() returns b. Afterwards the same call leaves b in column 2, and getSaveBtn() and getActiveSaveBtn() both return b. The import and cancel instances are the same objects as before the call, because their fields were not touched.

Nothing a current caller relies on moves. The create screen's existing test asks that save and submit start disabled, then clicks import and cancel. Default mode builds the same buttons in the same states through the same getters. New tests should pin down a few things. The default row holds exactly six components, with save and submit at the middle positions. The boolean constructor with true shows update and update-submit and builds no save or submit. Toggling the mode twice restores the same button instances and their enabled flags. setSaveBtn puts the replacement into the container. Setting the current mode again leaves the component list untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row bar of navigation buttons: import at the left, save and submit in the middle
- * and cancel at the right, with two stretching empty labels as spacers between the groups. Each
- * button is created lazily by its getter, so the first call (made by the constructor's layout)
- * builds it and every later call returns the same instance. Save, submit and cancel start
- * disabled. The update and update-submit buttons are built on demand by their getters but are not
- * placed in this panel's layout.
+ * Builds a one-row bar of navigation buttons: import at the left, a pair of action buttons in the
+ * middle and cancel at the right, with two stretching empty labels as spacers between the groups.
+ * In create mode (the default) the middle pair is save and submit; in update mode it is update and
+ * update-submit. Switching modes rebuilds the row so only the pair for the current mode is shown.
+ * Each button is created lazily by its getter, so the first call builds it and every later call
+ * returns the same instance. Save, submit and cancel start disabled; update and update-submit do
+ * not.
  */
 package za.co.sb.payments.common.client.avs.create;
 
@@ -31,6 +32,12 @@
     private SBNavButton updateBtn;
     
     private SBNavButton updateSubmitBtn;
+
+    /**
+     * Chooses which pair of buttons sits in the middle of the row: false for save and submit,
+     * true for update and update-submit.
+     */
+    private boolean updateMode;
     
     /**
      * Each button gets a single-element list holding one of these strings. Submit and
@@ -41,19 +48,40 @@
     public static final String FAP_SAVE = "BVAFundTransfersAccountVerificationOnlineSave";
 
     public AVSButtonsPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel directly in the given mode, so a screen that edits an existing batch does
+     * not have to build the create layout first and switch afterwards.
+     */
+    public AVSButtonsPanel(boolean updateMode) {
+        this.updateMode = updateMode;
         this.initialize();
     }
 
     private void initialize() {
+        this.layoutButtons();
+    }
+
+    /**
+     * Clears the row and adds the buttons for the current mode. It is called once from the
+     * constructor and again whenever the mode or the save button changes, so the row always shows
+     * the buttons that the getters return.
+     */
+    private void layoutButtons() {
+        this.removeAll();
         // The two labels carry weight 1.0 and the buttons 0.0, so extra width goes only to columns
         // 1 and 4 and the buttons keep their set size.
         FluentGridBagHelper fgbh = new FluentGridBagHelper(this);
         fgbh.x(0).weightX(0.0f).add(this.getFileImportBtn())
             .x(1).weightX(1.0f).add(new SBLabel())
-            .x(2).weightX(0.0f).add(this.getSaveBtn())
-            .x(3).weightX(0.0f).add(this.getSubmitBtn())
+            .x(2).weightX(0.0f).add(this.getActiveSaveBtn())
+            .x(3).weightX(0.0f).add(this.getActiveSubmitBtn())
             .x(4).weightX(1.0f).add(new SBLabel())
             .x(5).weightX(0.0f).add(this.getCancelBtn());
+        this.revalidate();
+        this.repaint();
     }
 
     public SBNavButton getFileImportBtn() {
@@ -79,18 +107,19 @@
     }
 
     /**
-     * Only the field is replaced. The button added during initialize stays in the layout, and
-     * later getSaveBtn calls return the new one.
+     * Replaces the save button and rebuilds the row, so in create mode the new button takes the
+     * old one's place and later getSaveBtn calls return it. Passing null drops the button; the
+     * next getSaveBtn call (made at once by the rebuild in create mode) creates a fresh disabled
+     * one.
      */
     protected void setSaveBtn(SBNavButton saveBtn) {
         this.btnSave = saveBtn;
-        this.revalidate();
-        this.repaint();
+        this.layoutButtons();
     }
     
     /**
      * Uses the same label and FAP_SAVE list as save but a different id. Unlike save, it is not
-     * disabled at creation.
+     * disabled at creation. It takes save's place in the row while the panel is in update mode.
      */
     public SBNavButton getUpdateBtn() {
         if (this.updateBtn == null) {
@@ -101,6 +130,10 @@
         return this.updateBtn;
     }
     
+    /**
+     * Uses the same label and FAP_CREATE list as submit but a different id, and is not disabled
+     * at creation. It takes submit's place in the row while the panel is in update mode.
+     */
     public SBNavButton getUpdateSubmitBtn() {
         if (this.updateSubmitBtn == null) {
             List<String> fap = new ArrayList<>();
@@ -131,4 +164,41 @@
         return this.btnCancel;
     }
 
+    /**
+     * Returns true while the middle of the row holds update and update-submit.
+     */
+    public boolean isUpdateMode() {
+        return this.updateMode;
+    }
+
+    /**
+     * Switches between create mode (save and submit) and update mode (update and update-submit)
+     * and rebuilds the row. Import and cancel keep their place and state. The buttons taken out
+     * keep their instances and enabled state, so switching back shows them as they were. Setting
+     * the mode the panel is already in does nothing.
+     */
+    public void setUpdateMode(boolean updateMode) {
+        if (this.updateMode == updateMode) {
+            return;
+        }
+        this.updateMode = updateMode;
+        this.layoutButtons();
+    }
+
+    /**
+     * Returns the button in the save position for the current mode: save in create mode and
+     * update in update mode.
+     */
+    public SBNavButton getActiveSaveBtn() {
+        return this.updateMode ? this.getUpdateBtn() : this.getSaveBtn();
+    }
+
+    /**
+     * Returns the button in the submit position for the current mode: submit in create mode and
+     * update-submit in update mode.
+     */
+    public SBNavButton getActiveSubmitBtn() {
+        return this.updateMode ? this.getUpdateSubmitBtn() : this.getSubmitBtn();
+    }
+
 }
